Row bindings built on this class are rebound every time a row scrolls back into view. To update the label or value, callers cast the broadly typed field to TextView and call setText, even when the text has not changed. Each such call can make the TextView redo its layout work, which is wasted effort while a list scrolls. We want a supported way to update the label and value text that does nothing when the shown text is already correct. It should also handle bindings whose value role is a layout rather than a text view.

The class holds four roles as public fields. labelText and valueText are typed as View, and iconView and extraView as Object. The reason is that the five constructors receive different concrete types. The class offers no behaviour beyond storing them. Any code that wants to show text in the label or value must check or assume the concrete type, cast to TextView and call setText. Nothing stops it from doing that on every bind, whether or not the text differs from what the view already displays.

That is the hot path. Row layouts like these are rebound each time a holder is reused. In a typical bind, most rows show the same label they showed last time, and often the same value. TextView.setText is not cheap even when the content is identical. It replaces the text, resets internal layout state and usually requests a new layout. So rebinding an unchanged row costs a layout pass for nothing. The cast itself is trivial. The real cost is the unconditional setText.

I want two public methods, setLabelIfChanged and setValueIfChanged. Each compares the wanted text with what the view currently shows and calls setText only when they differ. They return whether the text was applied. Callers must use these names, so naming them is unavoidable. To keep the hot path free of repeated type tests, I resolve the TextView for each role once, in the constructors. I store it in a private final field, labelTextView or valueTextView, and leave it null when the role is not a TextView. In the second constructor both roles arrive as TextView and can be stored directly. In the first, labelText and valueText are plain View parameters, and in the third valueText is a View, so a small static asTextView helper does the instanceof test. In the fourth and fifth constructors valueText is a LinearLayout or a ConstraintLayout. Neither can be a TextView, so valueTextView is simply null there. Because the new fields are final, every constructor has to assign both, which is why each of the five gets a couple of lines.

I considered resolving the type lazily inside the setters instead. That would avoid touching the constructors. But it repeats the instanceof test on every bind and leaves the final-field guarantee on the table. The constructors already know the static types, so deciding once there is cleaner. I also considered changing the public field types to TextView. That would break every subclass and every caller that treats valueText as a layout, so the public fields stay exactly as they are.

The comparison needs care. TextUtils.equals compares characters and ignores spans. If either the new text or the text currently held by the view is Spanned, two strings with the same characters can still look different. So in that case I always call setText. For plain strings, a TextView with the normal buffer keeps the string as given, so the comparison holds in the common case. A TextView with links or an editable buffer usually stores a Spannable, and there we just fall back to always setting, which matches today's behaviour. A null argument is normalised to the empty string. TextView shows null as empty anyway, so rebinding null twice is then recognised as unchanged.

Take a row built through the second constructor whose label currently shows "Likes". Today a bind with "Likes" casts and calls setText("Likes"), which resets the text and requests layout. With the new code, setLabelIfChanged("Likes") sees equal plain strings, returns false and touches nothing. setLabelIfChanged("Likes 2") differs, so it calls setText and returns true. For a binding from the fifth constructor, setValueIfChanged("3") finds valueTextView null, because valueText is a ConstraintLayout. It returns false without throwing, and the caller can see the role is not textual.

Nothing existing changes behaviour. The public fields keep their types, their mutability and the values each constructor assigned before. Constructor signatures and the order of super calls stay the same, so every subclass still compiles unchanged. Probably most of them never call the new methods until they are migrated. The two imports added are android.text.Spanned and android.text.TextUtils, both platform classes.

One edge is the first constructor, where a caller might pass a non-TextView View as the label. Then labelTextView is null and setLabelIfChanged reports false, the same as the value case. Another is Button passed as iconView. Button is a TextView, but the icon role is not covered by these methods, so that does not matter here.

A test should pin down three behaviours. Setting the same plain text twice calls setText only once, which can be observed through the return values true then false. Setting a Spanned with the same characters still applies it. A binding whose value role is a layout returns false from setValueIfChanged and leaves the layout untouched. A further case should check that null followed by null is treated as unchanged.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 
   public final View valueText;
 
+  /** labelText when it is a TextView, resolved once so rebinding needs no type test. */
+  private final TextView labelTextView;
+
+  /** valueText when it is a TextView, or null when the value role is a layout. */
+  private final TextView valueTextView;
+
   public ItemRowBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Object iconView, View valueText, ViewGroup extraView, View labelText) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -39,6 +47,8 @@
     this.valueText = valueText;
     this.extraView = extraView;
     this.labelText = labelText;
+    this.labelTextView = asTextView(labelText);
+    this.valueTextView = asTextView(valueText);
   }
 
   public ItemRowBinding(Object _bindingComponent, View _root, Button iconView,
@@ -48,6 +58,8 @@
     this.labelText = labelText;
     this.valueText = valueText;
     this.extraView = extraView;
+    this.labelTextView = labelText;
+    this.valueTextView = valueText;
   }
 
   public ItemRowBinding(Object _bindingComponent, View _root, TextView labelText,
@@ -57,6 +69,8 @@
     this.iconView = iconView;
     this.valueText = valueText;
     this.extraView = extraView;
+    this.labelTextView = labelText;
+    this.valueTextView = asTextView(valueText);
   }
 
   /**
@@ -70,6 +84,8 @@
     this.iconView = iconView;
     this.extraView = extraView;
     this.valueText = valueText;
+    this.labelTextView = labelText;
+    this.valueTextView = null;
   }
 
   public ItemRowBinding(Object _bindingComponent, View _root, ImageView iconView,
@@ -78,5 +94,43 @@
     this.iconView = iconView;
     this.valueText = valueText;
     this.labelText = labelText;
+    this.labelTextView = labelText;
+    this.valueTextView = null;
+  }
+
+  /**
+   * Shows text in the label only when it differs from what is already displayed, so rebinding an
+   * unchanged row does not trigger another layout pass. Returns true when the text was applied,
+   * false when it was already shown or the label role is not a TextView.
+   */
+  public boolean setLabelIfChanged(CharSequence text) {
+    return setTextIfChanged(labelTextView, text);
+  }
+
+  /**
+   * Same as setLabelIfChanged for the value role. Returns false without touching anything when the
+   * value role is a layout rather than a TextView.
+   */
+  public boolean setValueIfChanged(CharSequence text) {
+    return setTextIfChanged(valueTextView, text);
+  }
+
+  private static TextView asTextView(Object view) {
+    return view instanceof TextView ? (TextView) view : null;
+  }
+
+  private static boolean setTextIfChanged(TextView view, CharSequence text) {
+    if (view == null) {
+      return false;
+    }
+    CharSequence wanted = text == null ? "" : text;
+    CharSequence current = view.getText();
+    // Spans are ignored by TextUtils.equals, so styled text is always applied.
+    if (!(wanted instanceof Spanned) && !(current instanceof Spanned)
+        && TextUtils.equals(current, wanted)) {
+      return false;
+    }
+    view.setText(wanted);
+    return true;
   }
 }
